The card fragment reads its topic from the arguments and fills the title and the "共N条" count in two places, once in initView and again in initData. Only initView writes the position into the topic's sort field, so the topic that initData stores, and that a later click sends on, may lack that position. There should be one consistent way to load and show the topic, so both paths always end up with the same state.

Today initView does four things with the arguments. It pulls the serialized topic, reads the position, calls setSort with that position, and writes the name into topic_title. Much later, after the badge color and head image, it looks up rank and sets the "共"+article_number+"条" text. initData repeats most of this. It fetches the topic from the arguments again, overwrites the specialTopic field and sets the same two texts, but it never calls setSort. The click listener reads the specialTopic field when the click happens, so whatever initData stored last is what SpecialTopicActivity receives. Whether that object still carries the sort depends on the bundle handing back the exact instance initView already changed. That probably holds while the arguments stay in memory, but nothing in initData guarantees it.

I want a single private method that reads the topic and its position from the arguments, applies setSort, and fills topic_title and rank. initView and initData both call it, so the duplicated reading and text formatting exists once, and the sort rule cannot be skipped on one path. I could instead add only the missing setSort call to initData. That would fix the inconsistency but keep two copies of the same four steps, which is the real cause of the drift. I could also drop the re-read in initData and only refresh the texts from the existing field. That changes what initData does more than needed, and the file's own description says initData reads the arguments again, so I keep that behaviour.

To let initView call the helper, rank has to be looked up right after topic_title instead of near the end. The later lookup and setText go away. This reordering has no visible effect, because nothing between the two spots touches rank. The rest of initView, including the head image check, the color configuration and the listener, keeps using the specialTopic field, which the helper has set by then. The comment about the position being written before display or click moves into the helper, where it is still true. So does the "共12条" example comment. initData's comment still holds: it relies on initView having found both views, now through the helper.

Take the adapter's call newInstance(topic, i + 1) with i = 2 and a topic whose article_number is 12. Under the present lines, initView sets sort 3 and shows "共12条". initData then stores whatever getSerializable returns, without touching the sort. Under the new lines, both calls end with the field's sort at 3 and the text "共12条". A null head URL still hides the image as before.

A test should create the fragment through newInstance with position 3 and run initView and then initData. It should assert that the topic passed on by a click has sort 3 and that the rank text reads "共12条".

@@ -41,15 +41,10 @@
 
     @Override
     public View initView() {
-        Bundle bundle = getArguments();
-        specialTopic = (SpecialTopic) bundle.getSerializable("topic");
-        int position = bundle.getInt("position");
-        // The position given to newInstance is written into the topic object before it is
-        // displayed or passed on by the click.
-        specialTopic.setSort(position);
         View view = View.inflate(getActivity(), R.layout.fragment_specialtopic,null);
         topic_title = view.findViewById(R.id.topic_title);
-        topic_title.setText(specialTopic.getSpecial_name());
+        rank = view.findViewById(R.id.topic_rank);
+        bindTopic();
         TextView topic = view.findViewById(R.id.topic);
 
         //配置
@@ -74,9 +69,6 @@
             Glide.with(getContext()).load(specialTopic.getSpecial_head_url()).asBitmap()
                     .into(new TransformationUtils(topic_img));
         }
-        rank = view.findViewById(R.id.topic_rank);
-        // The count is placed inside the label text, so an article number of 12 yields 共12条.
-        rank.setText("共"+specialTopic.getArticle_number()+"条");
         LinearLayout layout_top = view.findViewById(R.id.layout_top);
         layout_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +88,19 @@
 
     @Override
     public void initData() {
-        // Relies on initView having run first, because it writes to topic_title and rank, which
-        // are looked up there.
+        // Relies on initView having run first, because bindTopic writes to topic_title and
+        // rank, which are looked up there.
+        bindTopic();
+    }
+
+    private void bindTopic() {
         Bundle bundle = getArguments();
         specialTopic = (SpecialTopic) bundle.getSerializable("topic");
+        // The position given to newInstance is written into the topic object before it is
+        // displayed or passed on by the click.
+        specialTopic.setSort(bundle.getInt("position"));
         topic_title.setText(specialTopic.getSpecial_name());
+        // The count is placed inside the label text, so an article number of 12 yields 共12条.
         rank.setText("共"+specialTopic.getArticle_number()+"条");
     }
 
